When the result screen ends in status 3, it brings up the ATM-success group for a transfer the user still has to make, but the fragment attaches no way to take the virtual account number away from it. Retyping a long number into a banking app is slow and error-prone. Let the user copy the number straight from that group, without spaces, ready to paste. The user should get a visible confirmation on every Android version, and screen readers should announce the action. If the parcel carries no account number, the group should behave as it does today.

In status 3 the fragment sets tvResults and tvMessage, passes clAtmSuccess and btnNext to c.M, and passes btnSearchRecords and btnContinueBuy to c.s. Nothing in that branch attaches an action to clAtmSuccess itself. The group concerns a payment that is still to be made by bank transfer, so the number in data.vAccount is probably the one thing the user has to carry into another app. From this branch they get no help with that.

The value is already at hand. The branch runs with data in scope, so data.vAccount can be handed over right where the group is brought up. I prefer that to reading the number back from the model's observable fields, which would need another cast, or from a text view, whose content may carry a caption or formatting. The parcel is the source, and using it directly keeps the copied text independent of the layout.

For the gesture I choose a long press on the whole clAtmSuccess group. A dedicated copy button would be easier to discover, but it needs a new view in the layout and probably a new translated label, which goes beyond this screen's code. Reusing btnNext or the toolbar button would change what those controls do today. A long press is the usual Android gesture for copying, and it leaves the group's ordinary taps alone.

Only the account number goes to the clipboard. The parcel also has a bank code, but banking apps usually ask for the bank and the account in separate fields, so a combined text would have to be cut apart after pasting. For the same reason I drop whitespace anywhere in the number, not just at its ends. Some account fields reject spaces or cut the input short, and a grouped number would then paste wrongly.

Take vAccount "9103 5220 1234" in status 3. Under the present lines, a long press on the group triggers nothing that this branch has set up. Under the new lines, the same press puts "910352201234" on the clipboard and the listener returns true, so the press counts as handled. With vAccount "910352201234" the filter changes nothing and the same text is copied.

The other input that matters is a missing number. If vAccount is null, empty or only spaces, the filtered text is empty and the helper returns before it attaches anything. The group then behaves exactly as it does now, and a long press cannot overwrite the clipboard with an empty string. I take the parameter as Any? and call toString on it, so the helper depends neither on the declared type of the parcel field nor on its nullability.

Confirmation differs by platform version. From Android 13, which is Build.VERSION_CODES.TIRAMISU, the system shows its own preview after a copy, so a toast on top would say the same thing twice. Below that version nothing appears by itself, so I show a short toast. Its text is the copied number. That tells the user exactly what they are about to paste, and it needs no new string resource in any language.

A long press is invisible to someone who uses a screen reader unless the view announces it. I therefore give the group an accessibility delegate that labels its long-click action with the platform's own android.R.string.copy, which is already translated. The delegate calls the superclass first and then adds the action, so the rest of the node information stays in place. One effect to check by ear is that a long-clickable group can take accessibility focus as a whole, so its texts may be read together.

Two points about the layout still have to be checked. If a text view inside clAtmSuccess is selectable or has its own long-press handling, it will consume the gesture before the group sees it, and the copy will work only around that view. The layout might also bind a long-click handler to the group, in which case one of the two would replace the other. Neither seems likely, but both deserve a look on a device.

A test should open the fragment in status 3 with a spaced account number, long-press the group and expect the clipboard to hold the number without spaces. A second case should use a blank number and expect both an untouched clipboard and no long-click handling on the group. Running the first case on one version below Android 13 and on one from 13 upward would pin down that the toast appears only on the older one. The class keeps its constructor and public members, so code that creates EvleNoResultFragment or holds one in a field needs no change.

@@ -4,15 +4,21 @@
  * and binds both to the layout. It then copies the parcel fields into the model's observable
  * fields and turns the parcel's type and bankCode into a status from 1 to 3, which picks the
  * image, texts and button calls shown. The presenter must be fully wired before its two
- * activity-result launchers are registered.
+ * activity-result launchers are registered. In status 3 a long press on the ATM-success group
+ * copies the account number to the clipboard.
  */
 package app.evleno
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import app.base2.BindingFragment
 import binding.BindingHolder
 import app.bundle.readResultPageData
@@ -40,6 +46,9 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Describes the copied text to the system; it is not part of what gets pasted.
+        private const val ACCOUNT_CLIP_LABEL = "vAccount"
     }
 
     override fun onCreateView(
@@ -130,6 +139,7 @@
                         c.L(mBinding.tvMessage, this.mContext.getString(2131820805))
                         c.M(mBinding.tvMessage)
                         c.M(mBinding.clAtmSuccess)
+                        enableAccountCopy(data.vAccount)
                         c.M(mBinding.btnNext)
                         c.s(mBinding.btnSearchRecords)
                         c.s(mBinding.btnContinueBuy)
@@ -155,6 +165,45 @@
     }
 
     /**
+     * Lets a long press on the ATM-success group copy the account number. Without a number
+     * nothing is attached, so a long press cannot overwrite the clipboard with an empty text.
+     */
+    private fun enableAccountCopy(account: Any?) {
+        // Account fields in banking apps may reject spaces, so a grouped number is joined up.
+        val accountNumber = account?.toString().orEmpty().filterNot { it.isWhitespace() }
+        if (accountNumber.isEmpty()) {
+            return
+        }
+
+        mBinding.clAtmSuccess.setOnLongClickListener { group ->
+            copyAccountNumber(group.context, accountNumber)
+            true
+        }
+
+        // Names the long press for screen readers, which would otherwise not say what it does.
+        val copyLabel = getString(android.R.string.copy)
+        mBinding.clAtmSuccess.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyAccountNumber(context: Context, accountNumber: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ACCOUNT_CLIP_LABEL, accountNumber))
+        // From Android 13 on the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, accountNumber, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Requires the host activity to be a EvleNoBaseActivity.
      */
     override fun hideLoading() {
